When an ad is shown for a placement, an ad loaded for another placement wins whenever it has a higher weight, even though one for the requested placement is waiting. The requested placement's own ad should come first, and weight should decide only otherwise, so that placements get the ads loaded for them.

prioritizePlace does two things in an order that defeats its purpose. It takes the last ad whose place matches, puts it at index 0, and then sorts the whole vector by weight, highest first. The sort is stable, so the moved ad keeps its lead only over ads of equal or lower weight. Since the first suitable ad in the queue is the one shown, a heavier ad from another placement is used up instead. With A5, B3, C3 and place B, the move gives B3, A5, C3, and the sort turns that back into A5, B3, C3, so A's ad is offered first.

I want to sort first and move afterwards. The same queue then sorts to A5, B3, C3 and ends as B3, A5, C3. Dropping the sort would also keep the moved ad in front, but the other ads would lose their weight order, and that order still matters when the placement's own ad is unsuitable or when there is none. When no ad matches the place, the index is -1 and the queue is only sorted, as it is now.

Several ads for one place need care. Today the sort leaves the heaviest of them ahead of the others, and the last one leads among equals, because it was moved before the sort. Simply moving the last match after the sort would pick the lightest, so I look up the weight of the first match in the sorted queue and move the last ad for the place with that weight. For B5, B3, A6 and place B, the result today is A6, B5, B3, and it becomes B5, A6, B3. The remaining ads stay in plain weight order, so a lighter ad for the place no longer gets ahead of equal-weight ads from elsewhere.

HomeFragment asks for "HM" inline ads and several activities ask for "FN" full-screen ads, so both kinds of request can now pick a different ad, without any change to those calls. A test should pin down a lighter matching ad beating a heavier foreign one, the choice among several matches including a tie, and pure weight order when nothing matches. The comments that describe the old order have to change as well.

@@ -3,7 +3,8 @@
  * banner ads. It shows them by placement code. refreshAds reloads the sorted placement configs
  * through AdHelper and asks AdLoader2 to load each placement. showInlineAd calls it whether or not
  * it shows an ad; showFullScreenAd calls it only when no ad fits. Before each show,
- * prioritizePlace reorders the queue, and the first suitable ad is shown and removed.
+ * prioritizePlace sorts the queue by weight and puts an ad loaded for the place in front; the
+ * first suitable ad is then shown and removed.
  */
 package app.ads
 
@@ -51,29 +52,25 @@
         }
     }
 
-    // Moves the last ad for the place to the front, then orders the queue by weight, highest first.
+    // Orders the queue by weight, highest first, then moves the heaviest ad for the place to the front.
     private fun prioritizePlace(place: String, vector: Vector<WeightedAd>) {
         if (vector.size == 0) return
-        // If several ads share the place, only the last one is moved; if none do, the queue is
-        // only sorted.
-        val i = vector.indexOfLast { place == it.place }
-        if (i != -1) {
-            val c = vector.removeAt(i)
-            LogUtils.i("好多好多话", c)
-            if (vector.size == 0) {
-                vector.add(c)
-            } else {
-                vector.add(0, c)
-            }
-        }
-        // The sort is stable, so the moved ad leads only among equal weights. For example, A5, B3,
-        // C3 with place B becomes B3, A5, C3, then A5, B3, C3.
         if (vector.size > 1) {
             vector.sortWith(object : java.util.Comparator<WeightedAd> {
                 override fun compare(p0: WeightedAd, p1: WeightedAd): Int {
                     return compareValues(p1.weight, p0.weight)
                 }
             })
+        }
+        // The move follows the sort, so the ad leads even over heavier ads of other places: A5, B3,
+        // C3 with place B becomes B3, A5, C3. If several ads for the place share the highest weight,
+        // the last one is moved; if no ad has the place, the queue is only sorted.
+        val heaviest = vector.firstOrNull { place == it.place }?.weight
+        val i = vector.indexOfLast { place == it.place && it.weight == heaviest }
+        if (i != -1) {
+            val c = vector.removeAt(i)
+            LogUtils.i("好多好多话", c)
+            vector.add(0, c)
         }
     }
 
